When a player hovers over the mercury rock item, the tooltip shows only its name. Nothing says what the block is or that it needs a proper pickaxe, so players can break it with bare hands or a wooden pickaxe and be surprised that nothing drops. The item should show a short description and the tool it needs to be mined, while the block's behaviour stays the same.

Today the `CustomBlock` constructor sets everything about the block: rock material, stone-style sound, hardness 1 and resistance 10, and a harvest requirement of `harvestLevel(1)` with `ToolType.PICKAXE`. The properties chain ends with `func_235861_h_()`, which probably marks the block as needing the correct tool before it drops anything. None of this reaches the player. The class overrides opacity and drops but adds nothing to the item's hover text. The player only learns what the block needs by breaking it with the wrong tool and getting nothing back.

The fix belongs in the block class itself, because `initElements` also passes in the `Block` when it builds the `BlockItem`. Block items pass their tooltip request on to the block's information hook, so overriding that hook in `CustomBlock` covers the inventory, the creative tab and anywhere else the stack is shown. It also keeps the text next to the `harvestLevel(1)` call it describes. I could subclass `BlockItem` inside `initElements` instead, but that means an anonymous class in the supplier lambda for a purely cosmetic change, and it splits the block's description from its definition. I also prefer plain `StringTextComponent` lines to translation keys. Keys need a matching entry in a language file. Without that entry the player sees the raw key, which is worse than the current silent tooltip.

The override calls the vanilla method by its `func_190948_a` name, matching how the file already overrides `func_200011_d` and `func_220076_a`. It calls `super` first so that anything the base class or other mods add stays in place and our lines come after it. The override is marked `@OnlyIn(Dist.CLIENT)` because tooltips are only built on the client, and `ITooltipFlag` is a client-only class. For that it needs imports for `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `Dist` and `OnlyIn`, placed in the existing alphabetical order. Harvest level 1 is the stone tier, so the text says "stone pickaxe or better". If the harvest level changes later, this line has to change with it.

Nothing else changes. Registration, the registry name "mercury_rock", the opacity of 15 and the drop fallback all stay as they are. The fallback still returns one mercury rock when the inherited list is empty and otherwise returns the inherited list unchanged. A test should build an `ItemStack` of the block's item, ask for its tooltip lines, and check two things: the item name is still first, and the two new lines follow in order. It should also check that a server-side mining test still gives the same drops.

For example, hovering a stack of mercury rock today shows a single line with the item name. With the override it shows the name, then "Rock from the surface of Mercury", then "Mine with a stone pickaxe or better". Breaking the block with an iron pickaxe still yields one mercury rock, exactly as before.

@@ -17,12 +17,17 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -51,6 +56,18 @@
 			setRegistryName("mercury_rock");
 		}
 
+		/**
+		 * Adds a short description and the required tool to the item tooltip, so players know
+		 * before mining that a stone pickaxe or better (harvest level 1) is needed.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Rock from the surface of Mercury"));
+			list.add(new StringTextComponent("Mine with a stone pickaxe or better"));
+		}
+
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
 		}
